The field-validation test says it covers both sides of each limit on the sign-in form, but it only checks the refused side. Nothing shows that a 12-character name, a 1-character name, or passwords of exactly 4 and 8 characters are accepted, and an 11-digit number is never tried. An error text could also be left over from an earlier refused submit, so repeated messages such as the password one prove little. The test should check both sides of every limit, and each error it reads should come from the submit just made.

The validation test fills the form through the shared submit helper and then reads getError() from one field. The helper sets the three texts, clicks submit and moves screen to whatever activity follows. It never clears an error that an earlier click set. Whether a stale error goes away therefore depends on the widget or the activity, not on anything the test controls.

This matters most for the two password cases. Both expect the same text, "Password can only be of 4 to 8 characters". Take the current order. submit("Asha", NUMBER, "abc") sets that error. Then submit("Asha", NUMBER, "abcdefghi") runs. If the 9-character password were wrongly accepted and nothing reset the error, the assertion would still read the old text and pass. Only the final visibility check on otp_editText would notice, and it would point at the wrong cause. If the helper first sets every field's error to null, that same wrong acceptance fails right at the password line, because getError() returns null. So the helper should clear the errors on userName, mobileNumber and password before setting any text.

The other four tests only call submit and then look at the screen or the database, not at errors. Clearing errors first changes nothing for them.

The bigger gap is the one the comment claims to cover. It says "Covers both sides of each limit". Yet every submit in that test is a refused one: an empty name, 13 characters, 5 digits, 3 characters and 9 characters. The number rule is "exactly 10 digits", but only the short side is tried. I add "70000000012", which has 11 digits and should give the same "Mobile Number must be exactly 10 digits" message. I also rewrite the comment so it describes only the refused cases and says where the accepted ones are checked.

The accepted side cannot go into the same test. A valid submit for NUMBER opens the code step, and the newPlayer test shows that submit then becomes GONE. The form can no longer be used for more cases. The final check in the refusal test, that otp_editText stays GONE and no row exists, also depends on nothing ever being accepted. So I add two short tests that each launch fresh. One submits "A" with "abcdefgh", the shortest name and the longest password. The other submits "abcdefghijkl" (12 characters) with "abcd", the longest name and the shortest password. Together they reach all four accepted ends of the name and password ranges. The number rule's accepted side is NUMBER itself, which both tests use. Neither test types a code, so no row should be stored. removeRow runs after each test anyway and deletes anything keyed on NUMBER.

For those tests, a small helper reads a field's error as a String or null. getError() returns a CharSequence, and the existing assertions already call toString() on it, which would throw on null. A second helper holds what acceptance means here. The screen is still OtpActivity. No field has an error. otp_editText is VISIBLE and submit is GONE, the same pair the sign-up test already checks after a good submit. I leave checks on the SMS code out of the helper, because the last sent code is read statically and may still hold a value from before the submit.

I keep the existing refusal assertions exactly as written, including their toString() calls. The cleared errors only make them stricter. For an input like "abcdefghijklm", the current lines and the new ones both expect "User name cannot be more than 12 characters". For "abcdefghijkl" the current file asserts nothing at all. Under the new test it must produce no error and open the code step. If the limit in OtpActivity were off by one, that test would now fail, where today every check still passes.

I add no import. EditText, View, OtpActivity and the assertEquals import are already there, and null is compared with assertEquals, as the failure test already does for preferences.

@@ -67,6 +67,11 @@
     }
 
     private void submit(String name, String number, String password) {
+        // Clears errors left by an earlier submit, so an error read afterwards was set by this
+        // click and not carried over from a refused submit with the same message.
+        for (int id : new int[] {R.id.userName, R.id.mobileNumber, R.id.password}) {
+            ((EditText) screen.findViewById(id)).setError(null);
+        }
         ((EditText) screen.findViewById(R.id.userName)).setText(name);
         ((EditText) screen.findViewById(R.id.mobileNumber)).setText(number);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
@@ -84,6 +89,21 @@
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private String error(int id) {
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** The submit was taken: no field shows an error and the code step has opened. */
+    private void assertAccepted() {
+        assertEquals(OtpActivity.class, screen.getClass());
+        assertEquals(null, error(R.id.userName));
+        assertEquals(null, error(R.id.mobileNumber));
+        assertEquals(null, error(R.id.password));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.otp_editText).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.submit).getVisibility());
     }
 
     @Test
@@ -184,13 +204,16 @@
     @Test
     public void submitRefusesBadFieldsWithTheirErrors() throws Exception {
         screen = host.launch();
-        // Covers both sides of each limit: the name must be 1 to 12 characters (13 are refused),
-        // the number exactly 10 digits, and the password 4 to 8 characters (3 and 9 are refused).
+        // Covers the refused side of each limit: the name must be 1 to 12 characters (0 and 13 are
+        // refused), the number exactly 10 digits (5 and 11 are refused), and the password 4 to 8
+        // characters (3 and 9 are refused). The two tests below cover the accepted side.
         submit("", NUMBER, "pass1");
         assertEquals("User name cannot be blank", ((EditText) screen.findViewById(R.id.userName)).getError().toString());
         submit("abcdefghijklm", NUMBER, "pass1");
         assertEquals("User name cannot be more than 12 characters", ((EditText) screen.findViewById(R.id.userName)).getError().toString());
         submit("Asha", "70000", "pass1");
+        assertEquals("Mobile Number must be exactly 10 digits", ((EditText) screen.findViewById(R.id.mobileNumber)).getError().toString());
+        submit("Asha", "70000000012", "pass1");
         assertEquals("Mobile Number must be exactly 10 digits", ((EditText) screen.findViewById(R.id.mobileNumber)).getError().toString());
         submit("Asha", NUMBER, "abc");
         assertEquals("Password can only be of 4 to 8 characters", ((EditText) screen.findViewById(R.id.password)).getError().toString());
@@ -200,4 +223,20 @@
         assertEquals(View.GONE, screen.findViewById(R.id.otp_editText).getVisibility());
         assertTrue(Cloud.sql("select user_name from customerdetails where mobile_no=?", NUMBER).isEmpty());
     }
+
+    @Test
+    public void submitAcceptsTheShortestNameAndTheLongestPassword() throws Exception {
+        screen = host.launch();
+        // A 1-character name and an 8-character password sit just inside their limits.
+        submit("A", NUMBER, "abcdefgh");
+        assertAccepted();
+    }
+
+    @Test
+    public void submitAcceptsTheLongestNameAndTheShortestPassword() throws Exception {
+        screen = host.launch();
+        // A 12-character name and a 4-character password sit just inside their limits.
+        submit("abcdefghijkl", NUMBER, "abcd");
+        assertAccepted();
+    }
 }
